The screen that shows a scanned barcode only displays its text, so there is no way to reuse the text. Users should be able to long-press the text row to copy the scanned text to the clipboard and see a short confirmation.

In onCreate the list gets a CustomAdapter, and the only interaction is setOnItemClickListener. Any tap there just sets the first child view's background to black. The text rows come from row_next_2 and show buttonNames[position - 1]. buttonNames holds a single entry, the text of the zxing Result decoded with Gson. So the one piece of data a user probably wants to take away, the scanned text, is shown on screen but can't be copied anywhere.

A long press fits this best. The short click already has its own behaviour, which I leave as it is. A long press is also the usual Android gesture for copy. I could make the TextView selectable inside the adapter, but rows are re-inflated on every getView call, and that would touch the row layout handling. A single setOnItemLongClickListener in onCreate keeps everything in one spot. It can read buttonNames the same way the adapter does, through position - 1. Copying uses the standard ClipboardManager and ClipData.newPlainText, and a Toast confirms it. This needs imports for ClipData, ClipboardManager and Toast.

Position 0 is the image row. It has no text, so the listener returns false there and the long press is not consumed, which leaves the existing click behaviour alone. getSystemService can in principle return null for the clipboard. In that case the listener also returns false rather than throwing. For any text row where the clipboard is available it returns true, which consumes the gesture, so the short-click blackening does not also run on that release.

For example, after scanning a code whose text is "12345", the list has two rows. Today a long press on position 1 does nothing special. With the new listener, the clipboard holds "12345" under the label "barcode", a toast reading "Copied to clipboard" appears, and the listener returns true. A long press on position 0 returns false and copies nothing. A test should pin down that the clipboard content equals buttonNames[0] after a long press on position 1, and that position 0 leaves the clipboard untouched.

@@ -7,6 +7,8 @@
 package com.galtevik.barcode.scan.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtevik.barcode.scan.R;
 import com.google.gson.Gson;
@@ -61,6 +64,21 @@
         // Any item click blackens the ListView's first child view, which is the topmost visible
         // row rather than adapter position 0.
         mListView.setOnItemClickListener((parent, v, position, id) -> parent.getChildAt(0).setBackgroundColor(Color.BLACK));
+
+        // A long press on a text row copies its scanned text to the clipboard; the image row
+        // at position 0 has no text and is left alone.
+        mListView.setOnItemLongClickListener((parent, v, position, id) -> {
+            if (position == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("barcode", buttonNames[position - 1]));
+            Toast.makeText(NextActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
